Every block entity registration in ModBlockEntities spells out the same construction by hand: the builder call, the one-element block array and the trailing null. Only the id, the constructor and the block differ, yet they sit in the middle of that repeated text, so a mismatched pair is easy to miss and any change to how types are built has to be repeated eight times. Each entry should state only what is particular to it, with the shared construction in one place. The ids, public fields, their types and the moment blocks are looked up must stay as they are.

Each of the eight fields goes through the same steps. It calls BLOCK_ENTITIES.register with an id and a lambda, and the lambda calls m_155273_ on BlockEntityType.Builder with a constructor reference and a new Block array holding one element, then finishes with m_58966_(null). Three things vary from field to field: the id string, the block-entity class and the ModBlocks constant. Everything else is copied text.

The copying matters here because the varying parts do not always look alike. WATCH_FIRE is registered as "brazier", PITCH_CAULDRON as "pitch_pot", and SAPPER_BARRICADE is built from BarricadeBlockEntity. Someone checking those pairings has to pick them out of two dense lines of builder code. The compiler ties the constructor to the field's type, but nothing ties the block to either of them, so a new entry pasted from a neighbour with the wrong ModBlocks constant would still compile.

I want one private generic method that takes the id, the constructor reference and the block, and returns the RegistryObject the field already declares. Its type parameter is bounded by BlockEntity, and the factory parameter is BlockEntityType.BlockEntitySupplier, which is the shape m_155273_ works with. With the result typed as RegistryObject of BlockEntityType of T, each field's declared type fixes T, and a constructor for another class is still rejected at compile time. No cast or unchecked conversion is needed.

The block parameter needs the most care. Today ModBlocks.ZOMBIE_MOUND.get() sits inside the lambda, so neither the constant nor the block is touched while this class initialises. Passing the block itself would call get() far too early. Passing ModBlocks.ZOMBIE_MOUND directly, or writing ModBlocks.ZOMBIE_MOUND::get, would delay get() but would still read the constant at once and pull in ModBlocks sooner than now. A plain lambda, () -> ModBlocks.ZOMBIE_MOUND.get(), keeps both steps where they are, so the method takes a Supplier and calls it only inside the lambda it hands to the register. I'll say so in its comment, since shortening that lambda looks like an innocent tidy-up.

One small timing difference does remain. The constructor reference is now evaluated as an argument when the field is initialised, where before it was evaluated inside the deferred lambda. That may resolve the block-entity class a little earlier, but it runs no constructor, since the factory is only passed along to the builder. LoadJobTest mentions ModBlockEntities.class, so it is probably the first place where a loading problem would surface, and it is worth running for that reason.

I considered dropping the id argument and taking the name from the block's own registration. It would shorten the entries further, but the block entity's key would then silently follow any rename of the block, and the comment on the PITCH_CAULDRON entry already treats the id as something stored. Keeping the string explicit leaves that decision visible. I also considered accepting several blocks. Every entry has exactly one, and a variable number of generic suppliers brings warnings for a case nobody uses. The price is that the note on ZOMBIE_MOUND, which tells the reader to extend the array, stops being true. It has to say instead that the shared method must accept another block first.

Take WATCH_FIRE as an example. Under the present lines the id "brazier" is registered with a lambda that, when run, builds a type from WatchFireBlockEntity::new and an array containing only ModBlocks.WATCH_FIRE.get(), ending in m_58966_(null). Under the new lines the field passes "brazier", the same constructor and a supplier for the same block, and the shared lambda performs the same calls with the same values. For SAPPER_BARRICADE the id stays "sapper_barricade", the class stays BarricadeBlockEntity and the block stays ModBlocks.SAPPER_BARRICADE.

Users of these fields notice nothing. The block-entity constructors pass the result of get() to super, blocks such as BearTrapBlock compare a type against it, and the client code registers renderers with it. All of that rests on the field names and their generic types, which I leave alone. The fields also stay in their present order, so the entries reach BLOCK_ENTITIES in the same sequence. The comment on the private constructor says the class only holds registry handles, so it should mention the method too.

A useful check would pin the pairings themselves, because that is where a slip in this rewrite would hide. For each field it would assert the id path, with "brazier" and "pitch_pot" written out literally, and, once registration has run, that the type accepts the default state of its own block. The second half needs the registries to be filled, so it probably belongs in an in-game test. The id half should need no more than the RegistryObject.

@@ -16,7 +16,10 @@
 import com.zenrovel.fort.block.SapperMineBlockEntity;
 import com.zenrovel.fort.block.WatchFireBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,20 +35,18 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "zenrovel");
 
     /**
-     * The one-element Block array is the only block this type is tied to, so any further block
-     * meant to carry a ZombieMoundBlockEntity has to be added to this array.
+     * The block named here is the only one this type is tied to. The register method below takes
+     * a single block, so it has to accept more before any further block can carry a
+     * ZombieMoundBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<ZombieMoundBlockEntity>> ZOMBIE_MOUND =
-            BLOCK_ENTITIES.register("zombie_mound", () -> BlockEntityType.Builder
-                    .m_155273_(ZombieMoundBlockEntity::new, new Block[]{ModBlocks.ZOMBIE_MOUND.get()}).m_58966_(null));
+            register("zombie_mound", ZombieMoundBlockEntity::new, () -> ModBlocks.ZOMBIE_MOUND.get());
 
     public static final RegistryObject<BlockEntityType<NestHeartBlockEntity>> NEST_HEART =
-            BLOCK_ENTITIES.register("nest_heart", () -> BlockEntityType.Builder
-                    .m_155273_(NestHeartBlockEntity::new, new Block[]{ModBlocks.NEST_HEART.get()}).m_58966_(null));
+            register("nest_heart", NestHeartBlockEntity::new, () -> ModBlocks.NEST_HEART.get());
 
     public static final RegistryObject<BlockEntityType<BearTrapBlockEntity>> BEAR_TRAP =
-            BLOCK_ENTITIES.register("bear_trap", () -> BlockEntityType.Builder
-                    .m_155273_(BearTrapBlockEntity::new, new Block[]{ModBlocks.BEAR_TRAP.get()}).m_58966_(null));
+            register("bear_trap", BearTrapBlockEntity::new, () -> ModBlocks.BEAR_TRAP.get());
 
     /**
      * The field is WATCH_FIRE but the saved id is "brazier", matching ModBlocks.WATCH_FIRE;
@@ -53,34 +54,46 @@
      * existing blocks.
      */
     public static final RegistryObject<BlockEntityType<WatchFireBlockEntity>> WATCH_FIRE =
-            BLOCK_ENTITIES.register("brazier", () -> BlockEntityType.Builder
-                    .m_155273_(WatchFireBlockEntity::new, new Block[]{ModBlocks.WATCH_FIRE.get()}).m_58966_(null));
+            register("brazier", WatchFireBlockEntity::new, () -> ModBlocks.WATCH_FIRE.get());
 
     /**
      * Same split between field and id as above: PITCH_CAULDRON is stored as "pitch_pot".
      */
     public static final RegistryObject<BlockEntityType<PitchCauldronBlockEntity>> PITCH_CAULDRON =
-            BLOCK_ENTITIES.register("pitch_pot", () -> BlockEntityType.Builder
-                    .m_155273_(PitchCauldronBlockEntity::new, new Block[]{ModBlocks.PITCH_CAULDRON.get()}).m_58966_(null));
+            register("pitch_pot", PitchCauldronBlockEntity::new, () -> ModBlocks.PITCH_CAULDRON.get());
 
     public static final RegistryObject<BlockEntityType<ResonatorBlockEntity>> RESONATOR =
-            BLOCK_ENTITIES.register("resonator", () -> BlockEntityType.Builder
-                    .m_155273_(ResonatorBlockEntity::new, new Block[]{ModBlocks.RESONATOR.get()}).m_58966_(null));
+            register("resonator", ResonatorBlockEntity::new, () -> ModBlocks.RESONATOR.get());
 
     public static final RegistryObject<BlockEntityType<SapperMineBlockEntity>> SAPPER_MINE =
-            BLOCK_ENTITIES.register("sapper_mine", () -> BlockEntityType.Builder
-                    .m_155273_(SapperMineBlockEntity::new, new Block[]{ModBlocks.SAPPER_MINE.get()}).m_58966_(null));
+            register("sapper_mine", SapperMineBlockEntity::new, () -> ModBlocks.SAPPER_MINE.get());
 
     /**
      * The class is BarricadeBlockEntity while the field and id carry the sapper prefix, paired
      * with ModBlocks.SAPPER_BARRICADE.
      */
     public static final RegistryObject<BlockEntityType<BarricadeBlockEntity>> SAPPER_BARRICADE =
-            BLOCK_ENTITIES.register("sapper_barricade", () -> BlockEntityType.Builder
-                    .m_155273_(BarricadeBlockEntity::new, new Block[]{ModBlocks.SAPPER_BARRICADE.get()}).m_58966_(null));
+            register("sapper_barricade", BarricadeBlockEntity::new, () -> ModBlocks.SAPPER_BARRICADE.get());
 
     /**
-     * No instances; the class only holds static registry handles.
+     * Adds one type to BLOCK_ENTITIES and ties it to a single block.
+     *
+     * <p>The block comes in as a lambda so that neither ModBlocks nor the block is touched before
+     * the registry is filled. A method reference such as ModBlocks.X::get would read ModBlocks
+     * while this class is still initialising.
+     *
+     * @param id      the saved id of the type
+     * @param factory the constructor of the block-entity class
+     * @param block   looks up the block that carries the block entity
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(id, () -> BlockEntityType.Builder
+                .m_155273_(factory, new Block[]{block.get()}).m_58966_(null));
+    }
+
+    /**
+     * No instances; the class only holds static registry handles and the method that makes them.
      */
     private ModBlockEntities() {}
 }
